Mod construction does more work than it needs to. Every lifecycle listener is attached in a way that makes the event bus work out its event type reflectively. The client setup listener is attached even on dedicated servers, where that event never fires. The instance is also registered on the global Forge bus even though the class declares no handlers there, so that registration is a reflective scan that finds nothing. Construction should do only the work that has an effect on the current side. The side where each setup step runs must stay the same.

Right now the constructor takes the mod event bus and passes it to every registry class. It then attaches `commonSetup` and `clientSetup` with the single-argument `addListener(this::...)` form, and finally calls `MinecraftForge.EVENT_BUS.register(this)`. Construction runs once per launch, so none of this is hot in the per-tick sense. It is, however, the path every player and every server pays for on each start, and three parts of it do work that has no effect.

The first part is the listener registration. The single-argument `addListener` only receives a `Consumer`, so the bus has to recover the event class from the method reference's generic signature by reflection before it can file the listener. The longer overload takes the priority, the cancelled flag and the event class directly and skips that resolution. The defaults the short form uses are `EventPriority.NORMAL` and not receiving cancelled events. Passing those same values explicitly keeps the ordering and the delivery exactly as they are today.

The second part is `clientSetup`. Its own comment already says the event fires only on the client, yet the listener is attached everywhere. On a dedicated server that is a wasted registration, plus the reflective resolution above. Guarding it with `FMLEnvironment.dist == Dist.CLIENT` attaches it only on the physical client. I prefer this to a `DistExecutor` wrapper because the only thing being gated is one listener attachment, and a plain field comparison says that most directly. The guard does not change where animation setup runs. On a client the listener is attached as before, and on a server it would never have fired anyway.

The third part is `MinecraftForge.EVENT_BUS.register(this)`. Registering an instance makes the bus walk the class looking for `@SubscribeEvent` methods. `ModMain` has none, since its two handlers are plain private methods attached by method reference to the mod bus. The scan therefore ends with nothing added, and I drop the call. With it gone, the `MinecraftForge` import is unused, so it goes as well. The risk is that someone later adds a global-bus handler to this class and expects it to fire. I cover that with a short comment at the spot where the registration used to be, saying why the class is not on the global bus.

Two comments become false and need mending. The header says the instance is also registered on the global Forge bus, so it now needs to describe the side-gated client listener and say why there is no global registration. The comment inside `clientSetup` says the listener fires only on the client. It should instead say the listener is attached only on the physical client, which is the stronger guarantee it now has. The comment about the bus being passed to every registry class and listener stays true. The "Crazy Fruits has loaded!" log line keeps its text and its position after the listeners.

Take a dedicated server start as an example. Today construction performs two type resolutions, attaches two listeners (one of which can never fire) and runs one global-bus scan that adds nothing. Afterwards it attaches one listener with its class given, does no type resolution and does no global scan. On a client, today there are two resolutions, two listeners and one scan. Afterwards there are two listeners with explicit classes, no resolution and no scan. In both cases, common setup still enqueues `EnergyCapabilities.register()` and its completion log onto the main thread, and `CrazyAnimations.clientInit()` still runs during client setup.

There are a few edge cases. `FMLEnvironment.dist` is the physical side, not the logical one. That is the right test here, because `FMLClientSetupEvent` is only posted on the physical client, and the integrated server inside a client still gets the listener. The explicit event classes must match the parameter types of `commonSetup` and `clientSetup` exactly. They do, and the compiler enforces it through the typed `Consumer`.

A test should pin down a few things. On a client launch, both common and client setup still run, animations initialise and the two log lines appear. On a dedicated server, common setup runs and capabilities register, with no client setup listener present. Neither side should produce errors from the global bus during construction.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod when Forge constructs it. The constructor hands the mod event bus to each
  * registry class, registers the network, and attaches two lifecycle listeners. Common setup
- * registers the energy capabilities and client setup starts the animations. The instance is also
- * registered on the global Forge bus.
+ * registers the energy capabilities and client setup starts the animations. The client setup
+ * listener is attached only on the physical client, and the instance is not put on the global
+ * Forge bus because it declares no handlers there.
  */
 package net.galririx.crazy;
 
@@ -20,12 +21,14 @@
 import net.galririx.crazy.init.CrazyTileEntities;
 import net.galririx.crazy.init.CrazyWeapons;
 import net.galririx.crazy.network.CrazyNetwork;
-import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -55,10 +58,18 @@
         // Network registration takes no bus argument, unlike the registry calls above it.
         CrazyNetwork.register();
 
-        modEventBus.addListener(this::commonSetup);
-        modEventBus.addListener(this::clientSetup);
+        // Passing the event class explicitly spares the bus from resolving the listener's event
+        // type reflectively from the method reference. Priority and cancellation match the
+        // defaults of the short form.
+        modEventBus.addListener(EventPriority.NORMAL, false, FMLCommonSetupEvent.class, this::commonSetup);
+        // The client setup event is never posted on a dedicated server, so the listener is only
+        // attached where it can run.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            modEventBus.addListener(EventPriority.NORMAL, false, FMLClientSetupEvent.class, this::clientSetup);
+        }
 
-        MinecraftForge.EVENT_BUS.register(this);
+        // This class declares no handlers for the global Forge bus, so it is not registered there;
+        // doing so would only make the bus scan the class and find nothing.
 
         LOGGER.info("Crazy Fruits has loaded!");
     }
@@ -74,8 +85,8 @@
     }
 
     private void clientSetup(final FMLClientSetupEvent event) {
-        // This listener fires only on the client, so animation setup never runs on a dedicated
-        // server.
+        // This listener is attached only on the physical client, so animation setup never runs on
+        // a dedicated server.
         CrazyAnimations.clientInit();
     }
 }
